After the photo bottom sheet is recreated, for example by a rotation, it still shows its items, but tapping one does nothing. The click listener is gone, and taps are ignored until someone sets it again. A screen that owns the sheet should be able to keep receiving item clicks across recreation by implementing `OnItemClickedListener` itself, whether that screen is an enclosing fragment or the activity. A listener set through `setOnItemClickedListener` must keep working as today and take precedence, and each tap must be reported only once. Document which receiver gets the click.

The sheet keeps its data and its click receiver in two different places. The class comment says that items and title travel in the arguments `Bundle` and survive recreation, while the listener lives only in the `listener` field and is null until somebody sets it again. The adapter lambda calls `listener?.onItemClicked(itemId)`, so a null field turns a tap into nothing at all. The user sees a complete sheet whose rows do not respond.

The cause is how Android recreates fragments. The framework builds a new `PhotoBottomSheetFragment` and hands it the saved arguments, but it does not call `setOnItemClickedListener`, because that call belongs to whoever first opened the sheet. To repair this today, an owner has to find the recreated sheet and set the listener again, which is easy to forget. I know that one caller in the program creates its listener as an anonymous `object`, and such an object cannot be carried over to the new instance by the framework.

Putting the listener into the arguments next to the items is not an option. A `Bundle` holds data, and a listener that refers to a live screen is not something to parcel; a restored copy would not be the new screen anyway. What does come back with the sheet is its position in the fragment hierarchy: a recreated sheet has a parent fragment, if it was shown from one, and an activity. So I let the host act as the receiver by implementing the existing `OnItemClickedListener` interface, and the sheet looks it up.

I also consider remembering a tap that finds no listener and replaying it when one is set. That still depends on the owner setting the listener again, and it would run an action some time after the user asked for it. Sending a fragment result would avoid the lost reference, but it would add a second contract with its own key beside an interface that already describes exactly this callback. Looking up the host reuses the interface unchanged, with its single `itemId` parameter.

The order of lookup matters for compatibility. `resolveListener` returns the explicit `listener` first and asks `findHostListener` only when that field is null. `findHostListener` starts at `parentFragment`, walks upwards through each parent, returns the first one that implements the interface, and finally tries the activity. The nearest fragment comes before the activity because it is the more specific owner. Only one receiver is ever returned, so a host that both implements the interface and sets a listener does not get the same tap twice.

Take an item whose id is `"share"` in a sheet shown from the child fragment manager of a fragment that implements `OnItemClickedListener`, after a rotation. Under the present lambda, `listener` is null, the safe call does nothing, and `"share"` is dropped. With the lookup, `resolveListener` finds a null field, `findHostListener` returns the recreated parent fragment, and that fragment receives `onItemClicked("share")`. If the same sheet has a listener set explicitly, both versions pass `"share"` to that listener, and the parent is not asked.

I resolve the receiver at click time instead of storing the host in the field. The present code already reads `listener` only when a click arrives, which is why `setOnItemClickedListener` may be called before or after the view exists, and that property stays. It also means that the sheet keeps no extra reference to a host. If a click arrives when there is neither a parent nor an activity that implements the interface, the result is null and the safe call ignores the tap, just as it does now.

There are limits that the comments should make clear. A sheet shown from the activity's fragment manager has no parent fragment, so a fragment that merely sits beside it is not found; such a fragment has to show the sheet from its own child fragment manager or set the listener again. A host that opens several sheets gets only the item id, so it needs ids that differ between those sheets. Both are acceptable for an opt-in contract, and neither takes anything away from an owner that sets a listener.

One difference can be noticed without any change in a caller: a host that already implements `OnItemClickedListener` but shows a sheet without setting a listener will start to receive its clicks. That is the intended meaning of the interface, but it is probably worth searching for such hosts before release. The signatures of `newInstance` and `setOnItemClickedListener` stay as they are, so existing calls still compile. The class comment has to change, because it says that clicks are ignored while the field is null, and that is now true only when no host implements the interface.

A test should recreate the sheet inside a parent fragment that implements the interface, click an item, and check that the new parent instance gets its id exactly once. Further cases should cover an activity as the only receiver, a grandparent fragment behind a parent that does not implement the interface, and an explicit listener that wins over an implementing parent. A last case should click with no receiver at all and check that nothing is thrown.

@@ -12,19 +12,31 @@
 import com.dalrito.app.shared.model.BottomSheetModel.ItemData
 
 /**
- * Items and title travel in the arguments Bundle, so they survive recreation. The listener is held
- * only in a field and is null until set again, and clicks are ignored meanwhile.
+ * Items and title travel in the arguments Bundle, so they survive recreation. A listener set with
+ * [setOnItemClickedListener] does not: it is held only in a field and is null in a recreated sheet.
+ *
+ * A host that must receive clicks after recreation as well implements [OnItemClickedListener]
+ * itself. While no listener is set, a click goes to the nearest parent fragment that implements
+ * the interface, and otherwise to the activity. If none of them does, the click is ignored.
  */
 class PhotoBottomSheetFragment : BottomSheetDialogFragment() {
 
 
-    // Interface for item click callbacks
+    /**
+     * Interface for item click callbacks. Either pass an implementation to
+     * [setOnItemClickedListener], or let the parent fragment or activity implement it.
+     *
+     * Only the item id is reported, so a host that shows several sheets needs ids that differ
+     * between them.
+     */
     interface OnItemClickedListener {
         fun onItemClicked(itemId: String)
     }
 
     private lateinit var adapter: BottomSheetAdapter
-    private var listener: OnItemClickedListener? = null // Interface listener
+
+    // Set explicitly by the owner and lost on recreation, see resolveListener()
+    private var listener: OnItemClickedListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,22 +64,44 @@
 
         // Create adapter with item click listener
         adapter = BottomSheetAdapter(items, onItemClicked = { itemId ->
-            listener?.onItemClicked(itemId) // Forward the click to the listener
+            // Resolved on each click, so a listener that is set late is still found
+            resolveListener()?.onItemClicked(itemId)
         })
         // Missing ITEM_DATA_LIST yields an empty list rather than a crash.
         recyclerView.adapter = adapter
     }
 
-    // Set interface listener
+    /**
+     * Returns the one receiver for a click, or null if there is none. An explicitly set listener
+     * wins, so a host that also implements the interface does not get the same click twice.
+     */
+    private fun resolveListener(): OnItemClickedListener? = listener ?: findHostListener()
+
+    // Walk up the parent fragments first, because the nearest one is the most specific owner
+    private fun findHostListener(): OnItemClickedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnItemClickedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnItemClickedListener
+    }
+
+    // Set interface listener, which takes precedence over a host that implements the interface
     fun setOnItemClickedListener(onItemClickedListener: OnItemClickedListener) {
-        // This may be called before or after the view exists, because the adapter lambda reads the
-        // listener only at click time.
+        // This may be called before or after the view exists, because the adapter lambda resolves
+        // the listener only at click time. It has to be called again on a recreated sheet.
         listener = onItemClickedListener
     }
 
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment.
+         *
+         * A fragment that implements [OnItemClickedListener] to receive the clicks must show the
+         * sheet from its childFragmentManager, otherwise it is not a parent of the sheet.
          *
          * @param itemDataList List of ItemData objects to be displayed in the bottom sheet.
          * @param title Optional title for the bottom sheet.
